Views of the light overlay type have no disabled look. `applyStyledTint` accepts a disabled background color and a disabled icon color, but ignores both for that type, so a disabled button looks the same as an enabled one. Swapping the icon with `setIconAndTint` also drops the icon's disabled tint, and callers cannot supply one.

The light type should honor the disabled colors it is given, with 0 meaning a faded enabled color, as on the primary type. An icon swap should optionally accept a disabled color too. Calls that pass no disabled color must look as they do today.

`applyStyledTint` offers the same four colors whatever the overlay type is, but the type decides whether the last two count. For `TYPE_PRIMARY` it forwards `disableBgColor` and `disableColor` to `applyTint`. For `TYPE_LIGHT` it calls `applyIconColors(bgColor, color)`, so the disabled colors are dropped without any sign to the caller. The comment above the `when` admits that disabled images then look the same as enabled ones.

The cause lies in `applyIconColors`. It builds both tints with `ColorStateList.valueOf`, which returns a list with one color for every state. The enabled flag on the images can change, but the tint has nothing else to switch to. `setIconAndTint` has the same limitation for the icon: it sets a flat tint over whatever enabled/disabled tint was there. If a disabled button swaps its icon, the new icon appears in its enabled color while the background may still show its disabled color.

The parts for a proper disabled tint already exist. `createTintStateList` takes an enabled and a disabled color and returns a state list, and `applyTint` uses it for both layers. `applyTint` also has the rule that a disabled color of 0 means the enabled color passed through `ColorAlphaUtils.setAlpha` with 84. I want the light type and the icon swap to use the same pieces, so that one argument means the same thing on every route.

The obvious shortcut is to send `TYPE_LIGHT` through `applyTint` as well, but that breaks existing calls. In `applyTint` a null disabled color means the matching image is not tinted at all, so that callers can retint one layer. On the light type, `applyStyledTint(bgColor, color)` with no disabled colors tints both images today. Through `applyTint` that call would do nothing. The light route therefore stays separate and keeps tinting both images, and null there means a flat tint.

I put that choice in a small helper, `createTintList`, which takes the enabled color and a nullable disabled color. With null it returns `ColorStateList.valueOf(enabledColor)`, which is the list both routes build now. With a value it returns a state list from `createTintStateList`. `applyIconColors` and `setIconAndTint` both use it, so neither needs its own branch.

The rule for 0 moves into `resolveDisableColor`, because otherwise it would be written out a third time. `applyTint` calls it in both of its `let` blocks, where the condition is currently repeated with the literal 84. The number gets a private name, `DISABLED_ALPHA`, and keeps its value, so the primary type computes the same disabled colors as before. I pass the constant to `setAlpha` exactly as the literal is passed now, so I need no assumption about the scale that function uses.

Take a light view and the call `applyStyledTint(0xFFEEEEEE.toInt(), 0xFF333333.toInt(), 0, 0xFF999999.toInt())`. Under the present lines the background tint is 0xFFEEEEEE in every state and the icon tint is 0xFF333333 in every state, so disabling the view changes neither. Under the new lines the enabled colors are the same, but the disabled background becomes the result of `ColorAlphaUtils.setAlpha(0xFFEEEEEE.toInt(), 84)` and the disabled icon becomes 0xFF999999. If the call stops after the first two colors, both versions give flat tints of 0xFFEEEEEE and 0xFF333333.

For the icon swap, consider a disabled view whose icon gets the color 0xFFFFFFFF. Today `setIconAndTint(iconRes, 0xFFFFFFFF.toInt())` shows a fully white icon although the button cannot be used. That call keeps its result. With 0xFF888888 as a third argument, the icon shows 0xFF888888 while it is disabled and returns to 0xFFFFFFFF once it is enabled, with no further tint call.

I considered having `setIconAndTint` remember the last disabled icon color and reuse it by itself. That would change the result of every existing two-argument call made after a state-list tint. It would also be a guess, since a disabled color chosen for one icon color may not suit another. An optional `disableColor` that defaults to null keeps the decision with the caller. I mark the function with `@JvmOverloads` so that a two-argument method still exists for any Java code that calls it.

The light type does change for callers that already pass disabled colors to it: their disabled images take on those colors. That is the purpose of the work, and it only shows while an image is disabled. An extra switch to opt in would leave the parameters misleading by default, so I do not add one. It still has to be checked whether any screen passes such colors to a light view and relies on their being ignored.

Each color is decided separately. A light view may receive a disabled icon color and null for the background, in which case the icon switches with the state and the background stays flat. Because 0 is reserved for the faded color, a caller who wants a fully transparent disabled tint cannot pass 0. A value such as 0x00FFFFFF is not equal to 0 and goes through unchanged. The primary type already behaves that way, and sharing `resolveDisableColor` keeps the rule identical.

Several comments become false and have to follow the code. The header says that the light type gets flat tints, the comment in `applyStyledTint` says that it ignores both disabled colors, and the one in `setIconAndTint` speaks only of a flat tint. The remark that `setEnable` has no visible effect on a flat tint is still true, but only without a disabled color, so it belongs in `createTintList`. Overlay types other than the two constants still match no branch in `applyStyledTint`.

Tests should check the tint lists by state. For a light view I would pin the disabled and enabled colors of both images with explicit disabled colors, with 0, and with null, including a mix of null and a value. For `setIconAndTint`, one case should show that two arguments still give a single color for all states, and another that a third argument gives two colors and leaves the background tint alone. One primary case with a null disabled color should confirm that `applyTint` still skips that image, since this is where the two routes differ on purpose.

@@ -3,8 +3,9 @@
  * (secondImage), and tints them for the enabled and disabled states. The constructor reads the
  * overlay type, both icons and the starting enabled state from attributes. setEnable toggles both
  * images, so their state-based tints switch together. applyStyledTint routes by overlay type: the
- * light type gets flat tints, and the primary type gets enabled/disabled state lists through
- * applyTint.
+ * light type always tints both images and adds a disabled tint where a disable color is given, and
+ * the primary type gets enabled/disabled state lists through applyTint. setIconAndTint swaps the
+ * icon and can give the new one a disabled tint as well.
  */
 package com.aldania.conversationsdk.view
 
@@ -26,6 +27,9 @@
     companion object {
         const val TYPE_LIGHT = 1
         const val TYPE_PRIMARY = 2
+
+        // Alpha given to the enabled color when a disable color of 0 is passed
+        private const val DISABLED_ALPHA = 84
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -68,15 +72,14 @@
         disableBgColor?.let {
             // When a disable color is null, the matching image's tint is left unchanged, so
             // callers can retint just one layer.
-            val checkDisableColor: Int =
-                if (it == 0) ColorAlphaUtils.setAlpha(bgColor, 84) else it
+            val checkDisableColor: Int = resolveDisableColor(bgColor, it)
             ImageTintUtils.setImageTintList(
                 binding.firstImage,
                 createTintStateList(bgColor, checkDisableColor),
             )
         }
         disableColor?.let {
-            val checkDisableColor: Int = if (it == 0) ColorAlphaUtils.setAlpha(color, 84) else it
+            val checkDisableColor: Int = resolveDisableColor(color, it)
             ImageTintUtils.setImageTintList(
                 binding.secondImage,
                 createTintStateList(color, checkDisableColor),
@@ -90,11 +93,13 @@
         disableBgColor: Int? = null,
         disableColor: Int? = null,
     ) {
-        // Overlay types other than the two constants make this a no-op. The light type ignores
-        // both disable colors, so disabled images look the same as enabled ones.
+        // Overlay types other than the two constants make this a no-op. Both types read a disable
+        // color of 0 as the faded enabled color, but they differ on null: the light type still
+        // tints the image, with one color for every state, while the primary type leaves that
+        // image's tint unchanged.
         when (overlayType) {
             TYPE_LIGHT ->
-                applyIconColors(bgColor, color)
+                applyIconColors(bgColor, color, disableBgColor, disableColor)
             TYPE_PRIMARY ->
                 applyTint(bgColor, color, disableBgColor, disableColor)
         }
@@ -103,11 +108,37 @@
     private fun applyIconColors(
         backgroundColor: Int,
         viewColor: Int,
+        disableBackgroundColor: Int?,
+        disableViewColor: Int?,
     ) {
-        // ColorStateList.valueOf gives one color for every state, so setEnable has no visible
-        // effect on these tints.
-        ImageTintUtils.setImageTintList(binding.firstImage, ColorStateList.valueOf(backgroundColor))
-        ImageTintUtils.setImageTintList(binding.secondImage, ColorStateList.valueOf(viewColor))
+        // Unlike applyTint, this always tints both images, even when a disable color is null.
+        ImageTintUtils.setImageTintList(
+            binding.firstImage,
+            createTintList(backgroundColor, disableBackgroundColor),
+        )
+        ImageTintUtils.setImageTintList(
+            binding.secondImage,
+            createTintList(viewColor, disableViewColor),
+        )
+    }
+
+    private fun createTintList(enabledColor: Int, disableColor: Int?): ColorStateList {
+        // Without a disable color, ColorStateList.valueOf gives one color for every state, so
+        // setEnable has no visible effect on the tint.
+        if (disableColor == null) {
+            return ColorStateList.valueOf(enabledColor)
+        }
+        return createTintStateList(enabledColor, resolveDisableColor(enabledColor, disableColor))
+    }
+
+    private fun resolveDisableColor(enabledColor: Int, disableColor: Int): Int {
+        // Only the exact value 0 asks for the fallback. Other fully transparent colors, such as
+        // 0x00FFFFFF, are used as they are.
+        return if (disableColor == 0) {
+            ColorAlphaUtils.setAlpha(enabledColor, DISABLED_ALPHA)
+        } else {
+            disableColor
+        }
     }
 
     private fun createTintStateList(enabledColor: Int, disabledColor: Int): ColorStateList {
@@ -118,10 +149,19 @@
         return ColorStateList(states, colors)
     }
 
-    fun setIconAndTint(iconRes: Int, color: Int) {
-        // Only the icon layer changes, and its flat tint replaces any enabled/disabled tint set
-        // earlier.
+    @JvmOverloads
+    fun setIconAndTint(
+        iconRes: Int,
+        color: Int,
+        disableColor: Int? = null,
+    ) {
+        // Only the icon layer changes, and its new tint replaces any enabled/disabled tint set
+        // earlier. The old disabled color is not carried over: without a disable color the icon
+        // looks the same in both states, and 0 gives the faded enabled color.
         binding.secondImage.setImageResource(iconRes)
-        ImageTintUtils.setImageTintList(binding.secondImage, ColorStateList.valueOf(color))
+        ImageTintUtils.setImageTintList(
+            binding.secondImage,
+            createTintList(color, disableColor),
+        )
     }
 }
